Reading the current position only returns the last fix the GPS provider has cached. If the GPS was switched on a moment ago, or no application has asked for a fix yet, the call reports "no position known" and returns an empty position, even though the device could deliver one within seconds.

The current-position read should try to get a fresh fix, waiting a short bounded time before falling back to the cached fix. A fix that running tracking has just received should be reused. The last-known-position read stays as it is.

Today gpsRecuperePosition clears the error state and hands the GPS provider's getLastKnownLocation straight to derniere. That method reports "Aucune position n'est connue." and returns an empty WDGeoPosition when the location is null. So the so-called current position is really a cached one. It depends entirely on whether something asked the provider for a fix earlier. Right after the user enables location, there is usually nothing cached, and the read fails. The user did nothing wrong. Even when a fix is cached, it may be many minutes old, and nothing tells the caller so.

The program reads the position this way in many windows. It calls gpsRecuperePosition, then gpsDernierePosition, and stores each result in the project's position variable. The second read already covers "whatever any provider knows". That leaves the first read as the natural place for a real current fix. I keep gpsDernierePosition untouched, since its job is exactly the cached answer.

The fix is to actively request updates from the GPS provider, wait for the first one for a bounded time, then unregister. The file already registers a listener with requestLocationUpdates(GPS_PROVIDER, interval, 0, listener, looper), so I reuse that same call with an interval of 0. I do not reach for a different request API. The awkward part is threading. The window code that calls this probably runs on the UI thread. If the callbacks were queued on that thread's looper, they could never run while the thread sits waiting, and the wait would always time out. So the one-shot listener gets its own HandlerThread. Its looper delivers the fix, a CountDownLatch releases the waiting caller, and an AtomicReference carries the location across. The listener keeps only the first fix with compareAndSet, because more may arrive before removeUpdates takes effect.

The wait has to be short, because a blocked UI thread freezes the window. I put it in a constant, DELAI_POSITION, of 3000 milliseconds. That is long enough for a warm GPS to report and short enough not to leave the screen frozen for long. If the wait ends without a fix, or the thread is interrupted, the method falls back to getLastKnownLocation exactly as today. On interruption I restore the interrupt flag instead of swallowing it. The finally block always removes the listener and quits the HandlerThread, so no registration or thread survives the call.

When the GPS provider is disabled, no fix can come. Waiting would only add three seconds before the same fallback. So I check isProviderEnabled first, which gpsEtat already uses, and skip the wait entirely. In that case the behaviour is identical to today: the last known GPS fix, or the error and an empty position.

Tracking adds an opportunity. While gpsSuitDeplacement runs, the tracking listener receives GPS fixes continuously; the program asks for one every 0xc8, that is 200, milliseconds. Registering a second listener and waiting for another fix then would be wasteful. So the tracking lambda also stores each location in a volatile static field, suiviPosition, before handing the procedure call to WDProjet.executer. gpsRecuperePosition takes that fix directly when it is at most DELAI_POSITION old. Such a fix is as recent as the wait could have guaranteed anyway. arreterSuivi clears the field when it removes the listener, so a fix from a stopped tracking is never mistaken for a live one.

To measure the age, I do not compare getTime with the wall clock. GPS time and the system clock can disagree, and the user can change the clock. Instead I subtract getElapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos. That is a monotonic base the location framework stamps on every fix. The difference is converted to milliseconds in a small helper so the comparison with DELAI_POSITION reads plainly.

One case: the GPS has no cached fix but delivers a new one after about a second. Today the read returns an empty position and ErreurDetectee is set. With the new lines it returns that fix's latitude and longitude with no error, after about a second of waiting. A second case: tracking runs at 200 ms and its last fix arrived 150 ms ago. Today the read returns whatever getLastKnownLocation holds, usually that same fix. Now the stored tracking fix is returned immediately, with no registration and no wait. A third case: the GPS is disabled. Both before and after, the read returns the last known GPS fix or the error, with no delay.

What a caller can notice is therefore twofold. gpsRecuperePosition may now block for up to DELAI_POSITION when the provider is on and no recent tracking fix exists. It also returns fresher positions, and fails less often. Its signature, the error text, and the empty-position fallback are unchanged. gpsSuitDeplacement still forwards each fix to the named procedure exactly as before; the only addition is the stored location. Stopping tracking behaves as before apart from clearing that field. The doc comment of gpsRecuperePosition and the file's header comment both describe the read as the last known fix, so both have to be reworded to say it waits briefly for a fresh one.

Permissions behave as before. Without location permission, requestLocationUpdates throws the same SecurityException that getLastKnownLocation throws today. The finally block still unregisters and quits the thread on the way out; removing a listener that never registered is harmless.

A race worth naming: the tracking callback and gpsRecuperePosition can touch suiviPosition from different threads. Making it volatile and reading it once into a local keeps the age check and the returned position consistent. A stale callback from a just-removed listener could in theory rewrite the field, but its fix is real and recent, so the worst outcome is returning a valid position.

A test should pin down four things. With the provider enabled and a fix delivered during the wait, the read returns that fix and sets no error. With no fix arriving, it falls back to the cached fix after the timeout. With the provider disabled, it returns immediately. With tracking running, a recent tracking fix is returned without any new registration, and after gpsSuitDeplacement() stops tracking, that fix is no longer used.

@@ -1,8 +1,9 @@
 /*
- * Location services over Android's LocationManager: a status check, one-shot reads of a last known
- * fix, and continuous tracking that forwards each fix to a named procedure. Only one tracking
- * listener exists at a time, held in a static field, and starting again or stopping removes it
- * from the manager first. A read with no fix reports an error and returns an empty position.
+ * Location services over Android's LocationManager: a status check, one-shot reads of the current
+ * or last known fix, and continuous tracking that forwards each fix to a named procedure. Only one
+ * tracking listener exists at a time, held in a static field, and starting again or stopping
+ * removes it from the manager first. The current position waits briefly for a fresh fix and falls
+ * back on the last known one. A read with no fix reports an error and returns an empty position.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -10,7 +11,13 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.application.WDProjet;
@@ -30,9 +37,20 @@
 	private static final int ETAT_DESACTIVE = 2;
 
 	/**
+	 * How long gpsRecuperePosition waits for a fresh fix, in milliseconds. Kept short because the
+	 * caller is probably the UI thread, which stays blocked meanwhile.
+	 */
+	private static final long DELAI_POSITION = 3000;
+
+	/**
 	 * The listener registered with the location manager, or null when no tracking is running.
 	 */
 	private static LocationListener suivi;
+
+	/**
+	 * The last fix the tracking received, or null when no tracking is running or none came yet.
+	 */
+	private static volatile Location suiviPosition;
 
 	private static LocationManager gestionnaire()
 	{
@@ -68,7 +86,12 @@
 		arreterSuivi();
 		// The procedure name is captured once. Each fix is turned into a position and the call is
 		// handed to WDProjet.executer.
-		suivi = location -> WDProjet.executer(() -> WDProjet.getInstance().appelProcedure(nom, position(location)));
+		suivi = location ->
+		{
+			// Kept for gpsRecuperePosition, which can take it instead of waiting for a fix of its own.
+			suiviPosition = location;
+			WDProjet.executer(() -> WDProjet.getInstance().appelProcedure(nom, position(location)));
+		};
 		// A minimum distance of 0 delivers fixes however little the device moved, and the main
 		// looper runs the callbacks on the UI thread.
 		gestionnaire().requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalle, 0, suivi, Looper.getMainLooper());
@@ -87,14 +110,80 @@
 		{
 			gestionnaire().removeUpdates(suivi);
 			suivi = null;
-		}
-	}
-
-	/** The current position: the last fix of the GPS provider; without one, ErreurDetectee is set. */
+			// A fix from a stopped tracking must not pass for a current one.
+			suiviPosition = null;
+		}
+	}
+
+	/**
+	 * The current position: a fix of the GPS provider at most DELAI_POSITION milliseconds old,
+	 * waited for that long if needed, else its last fix; without one, ErreurDetectee is set.
+	 */
 	public static WDObjet gpsRecuperePosition()
 	{
 		WDErreurManager.effacer();
-		return derniere(gestionnaire().getLastKnownLocation(LocationManager.GPS_PROVIDER));
+		LocationManager gestionnaire = gestionnaire();
+		Location suivie = suiviPosition;
+		// A fix the tracking received less than DELAI_POSITION ago is as recent as waiting could
+		// guarantee, so it is taken as it is.
+		if (suivie != null && age(suivie) <= DELAI_POSITION)
+		{
+			return position(suivie);
+		}
+		Location location = null;
+		// A disabled provider delivers no fix, so waiting for one would only delay the fallback.
+		if (gestionnaire.isProviderEnabled(LocationManager.GPS_PROVIDER))
+		{
+			location = attendrePosition(gestionnaire);
+		}
+		if (location == null)
+		{
+			location = gestionnaire.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		}
+		return derniere(location);
+	}
+
+	/** Milliseconds elapsed since the fix, on the monotonic clock the fixes are stamped with. */
+	private static long age(Location location)
+	{
+		return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+	}
+
+	/**
+	 * Asks the GPS provider for new fixes and returns the first one, or null when none comes
+	 * within DELAI_POSITION milliseconds or the wait is interrupted.
+	 */
+	private static Location attendrePosition(LocationManager gestionnaire)
+	{
+		AtomicReference<Location> recue = new AtomicReference<>();
+		CountDownLatch signal = new CountDownLatch(1);
+		LocationListener ecoute = location ->
+		{
+			// Only the first fix is kept: later ones may still arrive before removeUpdates runs.
+			if (recue.compareAndSet(null, location))
+			{
+				signal.countDown();
+			}
+		};
+		// The callbacks run on a thread of their own: queued on the calling thread, which is
+		// probably the UI thread, they could not run while it waits below.
+		HandlerThread fil = new HandlerThread("WDAPIGPS.position");
+		fil.start();
+		try
+		{
+			gestionnaire.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, ecoute, fil.getLooper());
+			signal.await(DELAI_POSITION, TimeUnit.MILLISECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		finally
+		{
+			gestionnaire.removeUpdates(ecoute);
+			fil.quit();
+		}
+		return recue.get();
 	}
 
 	/** The last position any provider knows; without one, ErreurDetectee is set. */
